Choosing a filter in CuteFilterActivity costs much more than it should. Each tap redraws every thumbnail in the strip just to move the selection border. Each filter that needs the server compresses and encodes the same unchanged photo again, and the returned picture is decoded on the main thread, which can freeze the screen for large photos. Make choosing a filter cheap: only the border should change in the strip, the photo should not be prepared again for each later filter, and decoding must not block the UI. Requests, previews, saving and retrying by tapping again must work as before.

Tapping a thumbnail is the action a user repeats most on this screen, so I treat everything that follows a tap as the hot path. Three parts of it do more work than necessary, or do it on the wrong thread: the list refresh, the preparation of the image for the request, and the decoding of the reply. They all slow down the same gesture, so I handle them together.

The list comes first because it runs on every tap, even one that needs no request. The click handler stores modelPosition in selectedIndex and calls notifyDataSetChanged. That invalidates every item, so each visible row goes through onBind again. There the name is set, setImageResource is called and loadRoundedWithPlaceholder starts another thumbnail load. The only thing that really differs is selectedBorder, and only on two rows.

Take a strip where position 2 is selected and the user taps position 5. At present selectedIndex becomes 5 and all visible rows are bound in full, thumbnails included, so that one border disappears and another appears. With the new code, only positions 2 and 5 are notified, both with a payload. Their payload callback compares modelPosition with selectedIndex and sets the border visibility: false for position 2 and true for position 5. No thumbnail is touched on either row.

Calling notifyItemChanged without a payload would already reduce the number of rows, but both would still run the full onBind and reload their images, and the default item animator could cross-fade them. The payload avoids both effects, and the list library already in use has an onPayload callback for this purpose. If a row is off screen and has to be bound from scratch later, RecyclerView uses the full bind, which applies the same border condition. The border is therefore right on either route, and onBind has to keep its own visibility line.

Tapping the row that is already selected needs care. The border is already in place, so there is nothing to notify, and the selection step returns early when the position has not changed. That early return must not skip selectFilter, because tapping the same filter again is how a user retries after a failure. I therefore keep the call to selectFilter in the click handler, outside the part that returns early. The notified indices are model positions, which match adapter positions as long as the list has no header rows; the setup here only assigns models, so that holds.

The second cost is the request body. Inside the coroutine, origin is compressed to JPEG at quality 85 and then turned into a Base64 string each time a filter has to be posted. The work is on Dispatchers.IO, so it does not block the UI, but it delays every request, and the input never differs: originalBitmap holds the decoded photo and the filter type is not part of the encoded data. If a user tries two filters for the first time, the current code compresses the photo twice and gets the same string twice. The new code compresses it for the first one and sends the stored string for the second.

I considered encoding the photo as soon as it is decoded, which would shorten even the first request. However, that spends time and memory for someone who opens the screen and leaves without choosing a filter, so I fill the field on the first request instead. The price is one Base64 string held while the activity lives. For a typical photo it is far smaller than the decoded bitmap, which the activity holds anyway. The quality value and the NO_WRAP flag stay the same, so the encoded image in the body does not change.

Two quick taps can both find originalBase64 empty and both encode the photo. That gives the same string twice and costs no more than today, so a lock or a shared Deferred is not worth adding. The field is read and assigned in the coroutine launched by selectFilter, outside the withContext block, so access stays on the main thread and needs no synchronisation. If encoding throws, the assignment never happens, and the next attempt starts afresh.

The third cost matters most for smoothness. Once the reply arrives, Base64.decode and BitmapFactory.decodeByteArray run directly in the lifecycleScope coroutine, which means on the main thread. For a large picture that can drop many frames, just when the loading view should still be moving. I move both calls into a suspend function that runs on Dispatchers.IO, the dispatcher this code already uses for encoding. Storing the bitmap in filterCache and assigning currentBitmap stay on the main thread, because withContext returns there.

The outcomes of decoding remain distinct. Bytes that are not an image still give null, the null check still skips the cache and the preview, and no toast appears. Malformed Base64 still throws, and withContext passes the exception on to the caller, so it still reaches the toast that the comment there mentions. This is why decodeResult returns a nullable Bitmap and catches nothing itself.

Decoding now has a suspension point, which has two small consequences. Another tap can be handled while a reply is being decoded, and the finished bitmap then replaces whatever that tap showed. This can already happen while the request itself is pending, so I leave that ordering alone. Likewise, if the activity is destroyed during decoding, the coroutine is cancelled at that point and takes the same exception path as when it is cancelled while awaiting the reply.

A test should pin down the list first: with position 2 selected, a tap on 5 should give exactly two item changes with a payload and no full bind, and a second tap on 5 should give no item change but still call selectFilter. For requests, two different uncached filters should post identical image strings while the photo is compressed once. For replies, a valid image, bytes that decode to null and malformed Base64 should each end as they do today, with the decoding itself kept off the main thread.

@@ -42,6 +42,12 @@
     companion object {
         private val emptyText: String = StringCipher.decrypt("")
 
+        /**
+         * Marks an item change that only concerns the selection border, so the thumbnail and the
+         * name of the row are left alone.
+         */
+        private val selectionPayload = Any()
+
 
         fun start(context: Context, imagePath: String) {
             context.startActivity(Intent(context, CuteFilterActivity::class.java).apply {
@@ -80,6 +86,11 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
+     * The original as Base64-encoded JPEG, which is the same for every filter. Filled by the first
+     * request and reused by the later ones; only touched on the main thread.
+     */
+    private var originalBase64: String? = null
+    /**
      * Null whenever no filtered result is shown, which makes saveImage do nothing.
      */
     private var currentBitmap: Bitmap? = null
@@ -118,19 +129,37 @@
                 val binding = getBinding<CuteLayoutItemFilterBinding>()
 
                 binding.name.text = if (item.isNoFilter) "" else item.name
-                // Only the selected position shows the border; the click handler rebinds the whole
-                // list so the old border is cleared.
+                // Only the selected position shows the border; when the selection moves, onPayload
+                // below updates the border without a full bind.
                 binding.selectedBorder.isVisible = modelPosition == selectedIndex
                 binding.filter.setImageResource(item.thumbResId)
                 binding.filter.loadRoundedWithPlaceholder(item.thumbResId, DensityUtils.dp(12, context))
             }
+            // selectionPayload is the only payload sent to this list.
+            onPayload {
+                val binding = getBinding<CuteLayoutItemFilterBinding>()
+                binding.selectedBorder.isVisible = modelPosition == selectedIndex
+            }
             onClick(R.id.iv_filter) {
-                selectedIndex = modelPosition
-                binding.filterList.bindingAdapter.notifyDataSetChanged()
+                moveSelection(modelPosition)
                 selectFilter(getModel<FilterItem>())
             }
         }
         binding.filterList.bindingAdapter.models = filters
+    }
+
+    /**
+     * Moves the border to the given position. Only the row that loses the border and the row that
+     * gains it are notified; tapping the selected row again changes nothing in the list.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+
+        selectedIndex = position
+        val adapter = binding.filterList.bindingAdapter
+        adapter.notifyItemChanged(previous, selectionPayload)
+        adapter.notifyItemChanged(position, selectionPayload)
     }
 
     private fun selectFilter(item: FilterItem) {
@@ -157,13 +186,9 @@
         lifecycleScope.launch {
             try {
                 // The original image is sent as Base64-encoded JPEG; the filtered result comes back the same way
-                val base64 = withContext(Dispatchers.IO) {
-                    // JPEG at quality 85 is encoded off the main thread; NO_WRAP keeps the Base64
-                    // on one line for the JSON body.
-                    Base64.encodeToString(ByteArrayOutputStream().apply {
-                        origin.compress(Bitmap.CompressFormat.JPEG, 85, this)
-                    }.toByteArray(), Base64.NO_WRAP)
-                }
+                // Every filter posts the same image, so later requests reuse the encoded form.
+                val base64 = originalBase64
+                    ?: encodeOriginal(origin).also { originalBase64 = it }
 
                 // The body carries the filter type, the encoded image and a fixed value of 2;
                 // await suspends until the reply is parsed as a string map.
@@ -178,8 +203,7 @@
                 // toast; only thrown exceptions reach the toast below.
                 val resultBase64 = response[StringCipher.decrypt("")]
                 if (resultBase64 != null) {
-                    val bytes = Base64.decode(resultBase64, Base64.NO_WRAP)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = decodeResult(resultBase64)
                     if (bitmap != null) {
                         filterCache[item.filterType] = bitmap
                         currentBitmap = bitmap
@@ -200,6 +224,25 @@
         }
     }
 
+    /**
+     * JPEG at quality 85 is encoded off the main thread; NO_WRAP keeps the Base64 on one line for
+     * the JSON body.
+     */
+    private suspend fun encodeOriginal(origin: Bitmap): String = withContext(Dispatchers.IO) {
+        Base64.encodeToString(ByteArrayOutputStream().apply {
+            origin.compress(Bitmap.CompressFormat.JPEG, 85, this)
+        }.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the reply off the main thread. Returns null if the bytes are not an image; malformed
+     * Base64 throws and is left to the caller.
+     */
+    private suspend fun decodeResult(resultBase64: String): Bitmap? = withContext(Dispatchers.IO) {
+        val bytes = Base64.decode(resultBase64, Base64.NO_WRAP)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun saveImage() {
         // Only a filtered result can be saved; with the original shown this returns at once.
         val bitmap = currentBitmap ?: return
